The auto-lock delay is fixed at one minute. People who switch apps often find a minute too short, and others want the vault to lock the moment they leave it. Neither can change it today. The lock delay should become a setting: immediate, 30 seconds, 1 minute, 5 minutes or 15 minutes. It should be kept in the vault's preferences and default to one minute, so existing installs behave as they do now. Settings screens need a supported way to read and change the delay. Stored values outside the offered choices must never weaken the lock.

When the lock is enabled, onStart decides whether the time spent away was too long. It sets wasTimedOut when lastStoppedTime is positive and the time since it is greater than the literal 60_000. If so, it wipes VaultService.vaultKey, drops the reference and clears VaultService.entriesCache. The lock screen then follows. onStop only records System.currentTimeMillis() into lastStoppedTime. The whole policy therefore rests on that one literal. The header comment and the onStop comment both describe it as "a minute" or "the one-minute timeout". Nothing can configure it.

That is the gap. A password vault is used in short bursts between other apps. One fixed minute is a compromise that suits neither the person who wants an immediate lock nor the one who keeps copying between apps for a few minutes. The natural home for a per-install choice is the vault's preferences, reached through vault.getPrefs(). It is probably a standard SharedPreferences, so reading a long with a default and writing through edit().putLong(...).apply() fits it without new types or imports.

I want a small, closed set of choices rather than an arbitrary number of milliseconds: 0, 30_000, 60_000, 300_000 and 900_000. A settings screen can offer these as a list. Validation becomes a simple membership test. I deliberately leave out "never". The lock is already optional through isLockEnabled, so a never-timing-out lock would only duplicate turning it off, and in a confusing way. The default stays DEFAULT_LOCK_TIMEOUT_MS at 60_000. With no preference stored, onStart computes exactly what it computes today.

Reading the value is the sensitive part. If the stored long is not one of the choices, I fall back to the default instead of trusting it. That covers a hand-edited or restored preferences file. Without the fallback, an odd value such as a huge number would silently keep the vault open. Writing is strict: setLockTimeoutMs throws IllegalArgumentException for anything outside the choices. A settings screen that passes a wrong value fails loudly during development instead of persisting something the reader would then ignore. getLockTimeoutChoicesMs hands out a clone of the array so callers cannot alter the accepted set.

I put the getter and setter on the activity as public final instance methods, next to navigateHome and replaceFragment. Fragments in this program already reach the host by casting activity to MainActivity and calling navigateHome or replaceFragment, so a future settings fragment can do the same. Both methods go through VaultApp.instance.getVault(), as onStart already does, rather than holding a reference.

The zero choice needs its own branch. With a generic comparison, elapsed > 0 would normally hold, but a stop and start in the same millisecond would give 0 > 0, which is false. An immediate lock must not depend on timing like that. With timeout 0, wasTimedOut is simply lastStoppedTime > 0. Any recorded stop locks the vault. Everything after that is unchanged: the reset of lastStoppedTime to 0, the key wipe guarded by vaultKey != null and isLockEnabled(), and the decision about which fragment to show.

Take the example already in the comment. The app stops at 1,000,000 ms and restarts at 1,090,000 ms. Today 90,000 > 60,000, so it times out. With the default, the new code gives the same result. With the five-minute choice, the limit is 300,000, 90,000 is not greater, and the vault stays unlocked. The second example is immediate mode: a stop at 1,000,000 ms and a restart at 1,000,500 ms. Today 500 is not greater than 60,000, so nothing locks. With timeout 0, lastStoppedTime is positive, so the vault locks.

One edge case worries me with immediate mode: configuration changes. A rotation runs onStop on the old instance and onStart on a new one. lastStoppedTime is an instance field, so the new activity starts with 0 and the rotation does not count as leaving the app. Immediate mode therefore does not lock on every rotation. That is the right behaviour, and it matches how the one-minute rule already treats rotations.

The delay is read in onStart rather than cached. A change made in settings applies from the next return to the app, even though lastStoppedTime was recorded before the change. That is what a user would expect. The read happens only on the lock-enabled path, after the early returns for an uninitialised or wiped vault. Those states never consult the preference.

The comments need updating because they name the minute. The header now says the absence is measured against the chosen delay, one minute unless changed, and that any absence counts when the delay is immediate. The onStop comment now refers to the chosen lock delay. The worked example in onStart stays, and now states that it uses the default. I also add a line for the 300,000 case so the configurability is documented where the comparison happens.

I considered keeping the preference key private. A settings screen will most likely use the getter and setter, but a preference-based settings UI may want to bind to the key directly, so I make the key and default public constants. The allowed set stays private behind the cloning accessor. The new key does not collide with "privacy_ok" or any other stored flag. Existing saved data is not reinterpreted, since an absent key simply yields the default.

A test should pin down several things. With nothing stored, the getter returns 60,000. Storing each choice round-trips. Storing an unlisted value such as 12,345 directly in preferences makes the getter return 60,000. The setter rejects 12,345 and -1. The timeout check gives the results above: 90,000 ms away locks with the default, does not lock with 300,000, and 500 ms away locks with 0. A rotation-style recreation, where lastStoppedTime starts at 0 on the new instance, must never lock.

@@ -2,7 +2,8 @@
  * Single activity that hosts every screen in one container and chooses the first screen from the
  * vault's state. At startup it checks, in order, for a wiped vault, privacy consent, first run, a
  * locked vault, and failed auto-unlock. onStop records a timestamp that onStart reads. With the
- * lock enabled, an absence longer than a minute erases the in-memory key and entry cache and
+ * lock enabled, an absence longer than the chosen lock delay (one minute unless changed, any
+ * absence at all when set to immediate) erases the in-memory key and entry cache and
  * forces the lock screen. With the lock off, onStart re-runs auto-unlock instead. All navigation
  * goes through replaceFragment.
  */
@@ -42,6 +43,12 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    // Preference holding how long, in milliseconds, the app may stay in the background before an
+    // enabled lock takes the key out of memory.
+    public static final String LOCK_TIMEOUT_PREF = "lock_timeout_ms";
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 60_000L;
+    // The delays a settings screen may offer. 0 locks as soon as the app is stopped.
+    private static final long[] LOCK_TIMEOUT_CHOICES_MS = {0L, 30_000L, 60_000L, 300_000L, 900_000L};
     public long lastStoppedTime = 0;
 
     @Override
@@ -129,12 +136,20 @@
             this.lastStoppedTime = 0;
             return;
         }
-        // Timeout logic: if app was stopped longer than timeout, wipe keys
-        boolean wasTimedOut = lastStoppedTime > 0 &&
-                (System.currentTimeMillis() - lastStoppedTime) > 60_000;
-        // The flag is computed before the reset, so each stop is measured only once. Example:
-        // stopped at 1,000,000 ms and restarted at 1,090,000 ms gives 90,000 > 60,000, so it
-        // counts as timed out. A stop time of 0 never times out.
+        // Timeout logic: if app was stopped longer than the chosen delay, wipe keys
+        long timeout = getLockTimeoutMs();
+        boolean wasTimedOut;
+        if (timeout == 0) {
+            // Immediate locking: any recorded stop counts, however short it was.
+            wasTimedOut = lastStoppedTime > 0;
+        } else {
+            wasTimedOut = lastStoppedTime > 0 &&
+                    (System.currentTimeMillis() - lastStoppedTime) > timeout;
+        }
+        // The flag is computed before the reset, so each stop is measured only once. Example with
+        // the default delay: stopped at 1,000,000 ms and restarted at 1,090,000 ms gives
+        // 90,000 > 60,000, so it counts as timed out; with a 300,000 ms delay it does not.
+        // A stop time of 0 never times out.
         lastStoppedTime = 0;
 
         if (wasTimedOut && VaultService.vaultKey != null && vault.isLockEnabled()) {
@@ -172,8 +187,37 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The time read here is what onStart compares against the one-minute timeout.
+        // The time read here is what onStart compares against the chosen lock delay.
         this.lastStoppedTime = System.currentTimeMillis();
+    }
+
+    // Returns the lock delay in milliseconds. A stored value that is not one of the offered
+    // choices falls back to the default rather than shortening or stretching the lock.
+    public final long getLockTimeoutMs() {
+        VaultService vault = VaultApp.instance.getVault();
+        long stored = vault.getPrefs().getLong(LOCK_TIMEOUT_PREF, DEFAULT_LOCK_TIMEOUT_MS);
+        return isLockTimeoutChoice(stored) ? stored : DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+    // Stores a new lock delay. Only the offered choices are accepted; the next onStart uses it.
+    public final void setLockTimeoutMs(long timeoutMs) {
+        if (!isLockTimeoutChoice(timeoutMs)) {
+            throw new IllegalArgumentException("Unsupported lock timeout: " + timeoutMs);
+        }
+        VaultService vault = VaultApp.instance.getVault();
+        vault.getPrefs().edit().putLong(LOCK_TIMEOUT_PREF, timeoutMs).apply();
+    }
+
+    // A copy, so callers listing the choices cannot change which values are accepted.
+    public static long[] getLockTimeoutChoicesMs() {
+        return LOCK_TIMEOUT_CHOICES_MS.clone();
+    }
+
+    private static boolean isLockTimeoutChoice(long timeoutMs) {
+        for (long choice : LOCK_TIMEOUT_CHOICES_MS) {
+            if (choice == timeoutMs) return true;
+        }
+        return false;
     }
 
     public final void navigateHome() {
